When a zone is over-watering but no program waters it, the detail list shows the warning row as a program cell. That row then binds with a meaningless negative index instead of showing the warning.

More generally, row types, cell binding, taps and single-row refreshes are all worked out from counts that only the item count sets. After a delete, the rows reported as removed are hard-coded guesses. And a refresh for a program that is not in the list touches an unrelated row.

Every combination of header, warning, program rows and bubble should be laid out, tapped and refreshed consistently.

Today the adapter keeps five cached integers: `mOverWateringCount`, `mHeaderCount`, `mSmartProgramCount`, `mItemCount` and `mProgrammedCount`. `getItemCount` writes them through `getHeaderCount` and `getProgrammedItemCount`, and every other method rebuilds row positions from them. `getItemViewType` only checks three fixed positions. Row 0 is the header. Row 1 is the programmed header when programs exist. Row 2 is the warning when the zone over-waters. The last row is the bubble, and anything else is taken to be a program cell.

That fixed layout breaks in one combination. Take a zone that is over-watering with no smart and no enabled custom programs. `getHeaderCount` gives 2 and `getProgrammedItemCount` gives 0, so `mItemCount` is 3. Position 1 is not 0. It fails the programmed-header test because `mProgrammedCount` is 0. It fails the warning test because it is not 2. It is not `mItemCount - 1`, which is 2. So it falls through to `PROGRAMMED_CELL_TYPE`. `onBindViewHolder` then computes `position - (mHeaderCount + 1)`, which is 1 - 3 = -2, and hands that to the cell holder. The warning the zone should show never appears, and a cell holder is asked to bind index -2.

The other methods carry the same arithmetic in their own forms. `onItemClick` subtracts `mHeaderCount + 1 + mSmartProgramCount` and then walks the custom programs to find the nth one. `zoneUpdated` counts upward, and when the program is not found it still calls `notifyItemChanged` at one past the last custom cell. In the usual layout that is the bubble row, which is the wrong row.

The delete callback does not compare anything with what was shown before. It calls `notifyItemRemoved(position)`, then `notifyItemRemoved(1)` if no program remains, then removes row 1 or 2 for the warning based on the old `mOverWateringCount`. It also casts the active timer to `Timer` without the `instanceof` check that `getProgrammedItemCount` makes. Each of these places encodes the row layout a little differently. That is why the warning case slipped through.

I want one description of the rows that every method reads. I will add a small private `Row` holder with a type, the cell index the cell view holder binds with, and the program for custom program cells. `buildRows` then builds the list in display order. The order is the header, the programmed header when any program waters the zone, and the warning when the zone over-waters. The smart cells follow with cell indexes 0 upward, then the custom cells continuing from the smart count, and finally the bubble.

The order and the cell indexes are the same as today whenever programs exist. The difference is that the warning simply follows whatever came before it. In the example above, the new rows are header, warning and bubble, so position 1 reports `WARNING_TYPE`. `getItemViewType` becomes a lookup of the row's type. The cell case of `onBindViewHolder` binds the row's `cellIndex`, so in the over-watering example with one smart and two custom programs, row 3 still binds 0.

I could patch `getItemViewType` alone by making the warning position depend on `mProgrammedCount`. That would leave the click, refresh and delete paths each carrying their own copy of the layout, which is how the bug arose. A row list also removes the dependence on `getItemCount` having run first. The list is built in the constructor, so the type, bind and click methods always have something consistent to read.

`getItemCount` still rebuilds the list on every call, as it recomputed the counts before. That matters because the activity may refresh the whole list after changing the model, and the rows have to follow the model then just as the counts did. I keep `buildRows` synchronized, as the count methods were. It also keeps the `instanceof Timer` check, so a lite timer still yields no program rows at all.

Taps now go through the row as well. `onItemClick` takes the row at `position` if that position is in range. Only custom rows carry a program, so smart rows and the header rows produce no program. This matches today's behaviour, where smart rows give an index that never matches.

Rather than trusting the possibly older object stored in the row, I look the program up again in the model by id through a reworked `getProgram`. It returns the enabled custom program with that id that still contains the station. The confirmation dialog repeats that lookup by id when delete is pressed. Before, it looked up by index. That picks the same program even if the list shifted while the dialog was open. The copy-before-change approach and the single-run-time confirmation stay as they are.

The delete callback becomes a diff. `deleteZone` no longer needs the position, so it takes only the station and the copy. On success it keeps the outer `hasActiveTimer` check and calls `applyRowChanges`.

That method keeps the old list, builds the new one and compares them by a key. Custom cells are keyed by type and program id, smart cells by type and cell index, and every other row by its type alone. Old rows whose key is gone are reported removed from the bottom up, so earlier indexes stay valid. New rows whose key did not exist are reported inserted from the top down. Last, surviving program cells whose cell index moved get `notifyItemChanged`, because their holders were bound with the old index. The failure branch with its two toasts is unchanged.

Here is a worked example. Take an over-watering zone with one smart program and custom programs A and B, and remove the zone from A at row 4. If the zone still over-waters, the old code reports only removal of row 4. The new code reports removal of row 4 and then a change at row 4, where B now sits with cell index 1 instead of 2.

If the zone also stops over-watering, the old code removes 4 and then 2. The new code removes 4, then the warning at 2, then refreshes B at its new row 3. When the last program goes, the cell, the warning if it cleared, and the programmed header are all reported removed in descending order. That is the same set of rows the old code reported.

`zoneUpdated` keeps its signature for the activity. It now finds the row whose program has the given id and refreshes that row only. If no row matches, it does nothing instead of touching an unrelated row. It reads the rows as they are; the next count rebuilds them anyway.

The comments that described the cached counts need mending: the file header, the field comment, and the `mItemCount` note on `getItemViewType`. The imports gain `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down the row types for all four combinations of programs present or absent and over-watering on or off, especially the warning at position 1 with no programs. They should check that the cell indexes bound for smart and then custom rows are unchanged from today. They should check that a tap on a smart row does nothing. Finally, they should cover the exact notification sequence for removing a middle custom program, the last program, and a program whose removal also clears the warning.

@@ -1,12 +1,12 @@
 /*
  * Backs the zone detail screen's list: a header row, an optional programmed-programs header, an
  * optional over-watering warning, one row per program that waters the zone, and a final moisture
- * bubble row. `getItemCount` recomputes the row counts from the zone and the active timer in
- * `Model`, and the view-type, bind and click methods all index rows from those cached counts, so
- * they depend on a count having been taken first. Tapping a custom program row either opens the
- * activity's duration picker or removes the zone from that program through the model, and the
- * network callback then tells the list which rows vanished. `zoneUpdated` lets the activity
- * refresh the row of one program after an edit.
+ * bubble row. The rows are kept as one list built from the zone and the active timer in `Model`;
+ * it is built when the adapter is created and again on every count, and the view-type, bind and
+ * click methods all read from it. Tapping a custom program row either opens the activity's
+ * duration picker or removes the zone from that program through the model, and the network
+ * callback then rebuilds the list and reports which rows vanished, appeared or shifted.
+ * `zoneUpdated` lets the activity refresh the row of one program after an edit.
  */
 package com.mivirel.orbitsmarthome.zones.detail;
 
@@ -31,20 +31,20 @@
 import com.mivirel.orbitsmarthome.shared.views.ZoneBubbleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ZoneDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ZoneDurationViewHolder.OnItemClickListener, ClickableViewHolder.OnViewHolderClickedListener {
     private Zone mZone;
     /**
-     * These counts are written by `getItemCount` and read by the type, bind and click methods;
-     * `mProgrammedCount` includes the programmed header row, and `mHeaderCount` is the top header
-     * plus the warning when present.
-     */
-    private int mOverWateringCount = 0;
-    private int mHeaderCount = 0;
-    private int mSmartProgramCount = 0;
-    private int mItemCount = 0;
-    private int mProgrammedCount = 0;
+     * The rows in display order, replaced as a whole by `buildRows`; the type, bind and click
+     * methods all read from this list, so a row is always typed, bound and tapped the same way.
+     */
+    private List<Row> mRows;
 
     private static final int PROGRAMMED_HEADER_TYPE = 2;
     private static final int PROGRAMMED_CELL_TYPE = 3;
@@ -53,6 +53,36 @@
     private static final int ZONE_BUBBLE_TYPE = 6;
 
     /**
+     * One row of the list. Program cells carry their index among all cells, which is what the cell
+     * view holder binds with; custom program cells also carry their program.
+     */
+    private static class Row {
+        final int type;
+        final int cellIndex;
+        @Nullable
+        final Program program;
+
+        Row(int type, int cellIndex, @Nullable Program program) {
+            this.type = type;
+            this.cellIndex = cellIndex;
+            this.program = program;
+        }
+
+        /**
+         * Identifies the row across rebuilds: custom cells by program id, smart cells by their
+         * index, every other row by its type alone.
+         */
+        String getKey() {
+            if (program != null) {
+                return type + ":" + program.getProgramId();
+            } else if (type == PROGRAMMED_CELL_TYPE) {
+                return type + "#" + cellIndex;
+            }
+            return String.valueOf(type);
+        }
+    }
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; every `get()` may return null
      * once the activity is gone.
      */
@@ -81,30 +111,17 @@
     ZoneDetailRecyclerAdapter(Zone zone, ZoneDetailActivity activity) {
         mZone = zone;
         mActivity = new WeakReference<>(activity);
+        mRows = buildRows();
     }
 
     /**
      * Example: an over-watering zone with one smart and two custom programs has 7 rows: 0 header,
-     * 1 programmed header, 2 warning, 3 to 5 program cells, 6 bubble. `mItemCount` comes from the
-     * latest `getItemCount` call.
+     * 1 programmed header, 2 warning, 3 to 5 program cells, 6 bubble. Without programs, an
+     * over-watering zone has 3 rows: 0 header, 1 warning, 2 bubble.
      */
     @Override
     public int getItemViewType(int position) {
-        int type;
-
-        if (position == 0) {
-            type = HEADER_TYPE;
-        } else if (position == 1 && mProgrammedCount > 0) {
-            type = PROGRAMMED_HEADER_TYPE;
-        } else if (position == 2 && mOverWateringCount > 0) {
-            type = WARNING_TYPE;
-        } else if (position == mItemCount - 1) {
-            type = ZONE_BUBBLE_TYPE;
-        } else {
-            type = PROGRAMMED_CELL_TYPE;
-        }
-
-        return type;
+        return mRows.get(position).type;
     }
 
     @Override
@@ -151,9 +168,7 @@
             case PROGRAMMED_CELL_TYPE: {
                 // Cells are numbered from 0 after the top header, the warning and the programmed
                 // header; in the example above, row 3 binds as 0.
-                int initialItems = mHeaderCount + 1;
-                int calculatedPosition = position - initialItems;
-                ((ProgrammedCellViewHolder) holder).onBindView(calculatedPosition, mZone.getStation(), mZone.isSmart());
+                ((ProgrammedCellViewHolder) holder).onBindView(mRows.get(position).cellIndex, mZone.getStation(), mZone.isSmart());
                 break;
             }
             case ZONE_BUBBLE_TYPE: {
@@ -176,45 +191,54 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the bubble row at the end.
-        mItemCount = getHeaderCount() + getProgrammedItemCount() + 1;
-        return mItemCount;
-    }
-
-    /**
-     * The program rows plus their header; a lite timer's schedule has no program rows, so without
-     * an active connected timer both counts become 0.
-     */
-    private synchronized int getProgrammedItemCount() {
-        if (!Model.getInstance().hasActiveTimer() || !(Model.getInstance().getActiveTimer() instanceof Timer)) {
-            mProgrammedCount = 0;
-            mSmartProgramCount = 0;
-        } else {
+        // Every count refreshes the rows from the model.
+        mRows = buildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Builds the rows in display order: header, programmed header when any program waters the
+     * zone, warning while the zone reports over-watering, smart cells, custom cells, bubble. A
+     * lite timer's schedule has no program rows, so without an active connected timer there are
+     * no program rows and no programmed header.
+     */
+    private synchronized List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(HEADER_TYPE, -1, null));
+
+        int smartCount = 0;
+        List<Program> customPrograms = new ArrayList<>();
+        if (Model.getInstance().hasActiveTimer() && Model.getInstance().getActiveTimer() instanceof Timer) {
             Timer timer = (Timer) Model.getInstance().getActiveTimer();
-            mSmartProgramCount = timer.getSmartProgramsWithZone(mZone.getStation()).size();
-            int programCount = mSmartProgramCount + timer.getEnabledCustomPrograms(mZone.getStation()).size();
-            mProgrammedCount = programCount > 0 ? programCount + 1 : 0;
-        }
-
-        return mProgrammedCount;
-    }
-
-    private synchronized int getHeaderCount() {
-        // The warning row exists only while the zone reports over-watering.
-        mOverWateringCount = mZone.isOverWatering() ? 1 : 0;
-
-        mHeaderCount = 1 + mOverWateringCount;
-        return mHeaderCount;
+            smartCount = timer.getSmartProgramsWithZone(mZone.getStation()).size();
+            customPrograms = timer.getEnabledCustomPrograms(mZone.getStation());
+        }
+
+        if (smartCount + customPrograms.size() > 0) {
+            rows.add(new Row(PROGRAMMED_HEADER_TYPE, -1, null));
+        }
+        if (mZone.isOverWatering()) {
+            rows.add(new Row(WARNING_TYPE, -1, null));
+        }
+        for (int i = 0; i < smartCount; i++) {
+            rows.add(new Row(PROGRAMMED_CELL_TYPE, i, null));
+        }
+        for (int i = 0; i < customPrograms.size(); i++) {
+            rows.add(new Row(PROGRAMMED_CELL_TYPE, smartCount + i, customPrograms.get(i)));
+        }
+
+        rows.add(new Row(ZONE_BUBBLE_TYPE, -1, null));
+        return rows;
     }
 
     @Override
     public void onItemClick(final int position, boolean deleted, Context context) {
         final int zoneStation = mZone.getStation();
-        // Smart program rows come first among the cells, so subtracting them as well makes the
-        // first custom program 0; in the example above, row 3 (the smart program) gives -1, which
-        // `getProgram` never matches, so taps on smart rows do nothing.
-        final int programPosition = position - (mHeaderCount + 1 + mSmartProgramCount);
-        final Program program = getProgram(programPosition, zoneStation);
+        // Only custom program rows carry a program, so taps on smart program rows, and on
+        // positions no longer in the list, do nothing. The program is then taken fresh from the
+        // model by its id.
+        Program rowProgram = (position >= 0 && position < mRows.size()) ? mRows.get(position).program : null;
+        final Program program = rowProgram == null ? null : getProgram(rowProgram.getProgramId(), zoneStation);
         if (program != null && !program.getIsSmartProgram()) {
             // Changes are made to a copy, so the cached model program stays untouched until the
             // network request succeeds.
@@ -231,18 +255,18 @@
                     builder.addButton(R.string.delete, R.color.red_button_background, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The program is looked up again when the delete button is pressed,
-                            // and a fresh copy is made, so the change is based on the model as it
-                            // is at that moment.
-                            Program current = getProgram(programPosition, zoneStation);
+                            // The program is looked up again by its id when the delete button is
+                            // pressed, and a fresh copy is made, so the change is based on the
+                            // model as it is at that moment.
+                            Program current = getProgram(programCopy.getProgramId(), zoneStation);
                             if (current != null) {
-                                deleteZone(position, zoneStation, new Program(current));
+                                deleteZone(zoneStation, new Program(current));
                             }
                         }
                     });
                     builder.show();
                 } else {
-                    deleteZone(position, zoneStation, programCopy);
+                    deleteZone(zoneStation, programCopy);
                 }
             } else {
                 if (null != mActivity.get()) {
@@ -272,10 +296,10 @@
 
     /**
      * Removes the station from the copy, then deletes the program when no run times are left or
-     * sends the updated program otherwise; `position` is the adapter row later reported as
-     * removed.
-     */
-    private void deleteZone(final int position, final int zoneStation, Program programCopy) {
+     * sends the updated program otherwise; on success the rows are rebuilt and the difference is
+     * reported to the list.
+     */
+    private void deleteZone(final int zoneStation, Program programCopy) {
         Model.ModelNetworkCallback callback = new Model.ModelNetworkCallback() {
             @Override
             public void onNetworkRequestFinished(boolean successful, @Nullable String message) {
@@ -283,24 +307,9 @@
                 // all.
                 if (Model.getInstance().hasActiveTimer()) {
                     if (successful) {
-                        int customCount = ((Timer) Model.getInstance().getActiveTimer()).getEnabledCustomPrograms(mZone.getStation()).size();
-                        int smartCount = ((Timer) Model.getInstance().getActiveTimer()).getSmartProgramsWithZone(mZone.getStation()).size();
-                        if (customCount + smartCount == 0) {
-                            // When no program for this zone remains, the programmed header row at
-                            // position 1 goes too, after the cell itself.
-                            notifyItemRemoved(position);
-                            notifyItemRemoved(1);
-                        } else {
-                            notifyItemRemoved(position);
-                        }
-
-                        // The warning row goes when the zone has stopped over-watering but the
-                        // warning was counted before.
-                        if (!mZone.isOverWatering() && mOverWateringCount > 0) {
-                            // The warning sits at row 2, or at row 1 once the programmed header
-                            // has gone.
-                            notifyItemRemoved(customCount + smartCount == 0 ? 1 : 2);
-                        }
+                        // Covers the removed cell, the programmed header once no program for this
+                        // zone remains, and the warning once the zone stops over-watering.
+                        applyRowChanges();
                     } else {
                         // Failures show the server's message if one came back, otherwise a generic
                         // error, and only while the activity still exists.
@@ -323,19 +332,16 @@
     }
 
     /**
-     * Returns the nth (counted from 0) enabled custom program that contains the station, or null
-     * when the index is negative or past the end.
-     */
-    private Program getProgram(int programPosition, int station) {
-        if (Model.getInstance().hasActiveTimer()) {
-            List<Program> programs = ((Timer) Model.getInstance().getActiveTimer()).getEnabledCustomPrograms(mZone.getStation());
+     * Returns the enabled custom program with the given id that contains the station, or null when
+     * the active timer has no such program.
+     */
+    @Nullable
+    private Program getProgram(String programId, int station) {
+        if (Model.getInstance().hasActiveTimer() && Model.getInstance().getActiveTimer() instanceof Timer) {
+            List<Program> programs = ((Timer) Model.getInstance().getActiveTimer()).getEnabledCustomPrograms(station);
             for (Program program : programs) {
-                if (program.containsZone(station)) {
-                    if (programPosition != 0) {
-                        programPosition--;
-                    } else {
-                        return program;
-                    }
+                if (program.containsZone(station) && programId.equals(program.getProgramId())) {
+                    return program;
                 }
             }
         }
@@ -344,29 +350,54 @@
     }
 
     /**
-     * Finds the edited program's index among the enabled custom programs for this station by
-     * comparing object references, then refreshes its row. Example: with two header rows and one
-     * smart program, index 1 becomes row 1 + 1 + 2 + 1 = 5.
+     * Rebuilds the rows and reports the difference to the old ones: rows that vanished from the
+     * bottom up, rows that appeared from the top down, and then program cells whose index among
+     * the cells has moved, so every position is valid at the moment it is reported.
+     */
+    private void applyRowChanges() {
+        List<Row> oldRows = mRows;
+        mRows = buildRows();
+
+        Set<String> newKeys = new HashSet<>();
+        for (Row row : mRows) {
+            newKeys.add(row.getKey());
+        }
+
+        Map<String, Integer> oldCellIndexes = new HashMap<>();
+        for (int i = oldRows.size() - 1; i >= 0; i--) {
+            Row row = oldRows.get(i);
+            oldCellIndexes.put(row.getKey(), row.cellIndex);
+            if (!newKeys.contains(row.getKey())) {
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!oldCellIndexes.containsKey(mRows.get(i).getKey())) {
+                notifyItemInserted(i);
+            }
+        }
+
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            Integer oldCellIndex = oldCellIndexes.get(row.getKey());
+            if (row.type == PROGRAMMED_CELL_TYPE && oldCellIndex != null && oldCellIndex != row.cellIndex) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row of the custom program with the given id; nothing is refreshed when no row
+     * shows that program.
      */
     void zoneUpdated(String programId) {
-        if (Model.getInstance().hasActiveTimer()) {
-            List<Program> programs = ((Timer) Model.getInstance().getActiveTimer()).getEnabledCustomPrograms(mZone.getStation());
-            Program updatedProgram = ((Timer) Model.getInstance().getActiveTimer()).getProgram(programId);
-            int programPosition = 0;
-
-            int station = mZone.getStation();
-            for (Program program : programs) {
-                if (program.containsZone(station)) {
-                    if (program != updatedProgram) {
-                        programPosition++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            int normalizedPosition = 1 + programPosition + mHeaderCount + mSmartProgramCount;
-
-            notifyItemChanged(normalizedPosition);
+        for (int i = 0; i < mRows.size(); i++) {
+            Program program = mRows.get(i).program;
+            if (program != null && programId.equals(program.getProgramId())) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
